On the article page, the reader's place is lost whenever the screen comes back. Every return to the foreground renders the whole article again, so someone who taps an image halfway down a long text, or briefly switches apps, is likely to land back at the top. The same happens when the system recreates the screen, since the position is not saved. Coming back should leave an already displayed article alone, and a recreated screen should reopen it at roughly the same passage. An article opened for the first time must still start at the top.

The cause sits in onResume. It calls showInfo unconditionally, and showInfo does nothing only while info is null. Once an article has arrived, every resume sets the title and passes the body to loadContent again, which builds a new HTML string and loads it into the WebView. To the WebView that is a new document, so scroll offset, loaded images and whatever state the page had are thrown away for content that has not changed.

This page invites exactly that round trip. The class comment says that tapping an image goes through the imagelistner bridge, which probably opens another screen, and closing that screen resumes this one. So the ordinary way of looking at a picture in the middle of an article is also the way to lose the passage being read.

The first half of the solution is to stop drawing what is already drawn. I want the activity to remember which WebInfo it last put on screen, and onResume to draw only when info is a different object. I keep the call in onResume for the case where info has been set but not yet displayed; that case behaves as it does now, and with both references null there is nothing to draw anyway.

I put that condition in onResume and not inside showInfo on purpose. TxtImgNewNetCallBack calls activity.showInfo(), and that call should go on meaning "draw this now". If the check lived in showInfo, a callback that ever refilled the same WebInfo object would be silently ignored. With the check in onResume, only the redundant caller changes and the meaning of showInfo for everybody else does not.

The second half is recreation, after a configuration change or after the process has been reclaimed. Then the WebView is new, the article is fetched again, and no amount of skipping helps: the position has to travel through the saved instance state. A raw pixel offset would be the wrong thing to store, because the style in loadContent makes images as wide as the page with automatic height, so a rotated screen yields a page of a different length. A fraction of the page height survives that approximately, which is all the request asks for.

The fraction comes from the WebView itself. getScrollY is in screen pixels and getContentHeight is in page units, so the height must be multiplied by getScale before dividing. With a scroll of 3000, a content height of 4000 and a scale of 3.0, the full height is 12000 and the fraction 0.25. getScale is deprecated, but it is synchronous, which matters in onSaveInstanceState, where an answer from an asynchronous script would come too late. I suppress the deprecation warning on that one method.

Going back to the position is harder than measuring it. Scrolling right after loadDataWithBaseURL has no effect, because the page has no height yet, and images with automatic height only take their space once they have loaded. The page's own load event comes after the images, so I have the page do the scrolling: a small script in the head waits for that event and then scrolls to the fraction of the document height. JavaScript is already on for this WebView, so no setting has to change.

The alternative was to scroll from injectImageClickJs, which TxtImgNewWebViewClient calls, probably when a page has finished. I decide against it because it would hide a second duty in a method named for image clicks and tie the result to when the client chooses to call it. A script in the document depends only on the string that loadContent builds.

For the example above, the rebuilt page scrolls to a quarter of its height: if it is still 4000 units long, that is 1000 units, or the same 3000 screen pixels. Under the present lines the same recreation starts at 0. For a newly opened article the fraction is 0, the script is an empty string, and the HTML is character for character what loadContent produces now. That keeps the common case free of any new behaviour.

There is a race with the reader. On a slow connection the images may take a while, and somebody may have started scrolling before the load event fires. Jumping at that moment would be worse than not restoring at all, so the script gives up when the page is no longer at the top. The body is in quirks mode because the HTML has no doctype, so the script takes the larger of the body and document element heights instead of trusting either alone.

The mirror image of that race is saving too early. If the screen is recreated a second time before the article has arrived, or while the page is still loading and sits at the top, the measured position would be zero and overwrite the good one. So the measurement falls back to the remembered fraction when nothing is drawn yet, when the page has no height, or when it is at the top with progress below 100. A reader who scrolls back to the top of a fully loaded page does get zero, as they should.

A repeated showInfo after the article is on screen is covered by the same means. Before loading, showInfo takes the current reading position, so if the callback delivers again the fresh page opens at the passage where the old one stood. On the very first draw that step simply returns what onCreate read from the saved state, or zero if there was none. onCreate has to read it before init runs, because init starts everything that leads to a draw.

One assumption still has to be checked on a device: that the layout lets the WebView scroll itself and does not wrap it in an outer scrolling container. If it were wrapped, getScrollY would stay at zero and recreation would start at the top as today, though the ordinary return from an image would still benefit, since the page is no longer replaced. The class comment also says that showInfo runs again on every onResume, which stops being true, so it has to be reworded.

Tests can pin the two pure pieces directly. The fraction for 3000, 4000 and 3.0 is 0.25, a zero scroll or zero height gives 0, and an offset beyond the page is capped at 1. The script for 0 is empty, and for 0.25 it contains that number and the check for a page already scrolled. On a device, I would pause and resume with an article displayed and confirm the offset is untouched, then recreate the activity halfway down and confirm it settles near the same passage, including when it is recreated twice before the article arrives.

@@ -2,8 +2,10 @@
  * Article page: fetches one article for the "catID" extra with ArticleTask and renders its title
  * and HTML body in a WebView. initViews turns on JavaScript and registers ImageOpener as
  * "imagelistner", which the two injected scripts call when an image is tapped. The WebViewClient
- * and TxtImgNewNetCallBack both receive this activity. showInfo draws whatever info holds, and it
- * runs again on every onResume.
+ * and TxtImgNewNetCallBack both receive this activity. showInfo draws whatever info holds;
+ * onResume only calls it when info has not been drawn yet, so coming back to the screen leaves the
+ * page and its scroll position alone. When the activity is recreated, the reading position travels
+ * through the saved instance state and the page scrolls back to it once it has loaded.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -28,6 +30,13 @@
 	private String catId;
 	private String title = null;
 	WebInfo info;
+	// Key of the reading position in the saved instance state
+	private static final String STATE_POSITION = "articlePosition";
+	// The info that is currently drawn in the page, null until the first article is shown
+	private WebInfo shownInfo;
+	// Where the next drawn page starts, as a fraction of its height: 0 is the top, 0.5 the middle.
+	// A fraction is kept because the page height in pixels changes with the screen width.
+	private float articlePosition = 0f;
 	NetCallBack callback=new TxtImgNewNetCallBack(this);
 
 	/**
@@ -132,7 +141,8 @@
 		// The viewport meta tag sets the page to the device width, so img width:100% fits the
 		// screen.
 		String html="<HTML><HEAD><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" +
-				"<style> img{width:100%;height:auto;"+style+"</head><body>"+
+				"<style> img{width:100%;height:auto;"+style+
+				buildRestoreScript(articlePosition)+"</head><body>"+
 				content+"</body></HTML>";
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		webView.requestFocus();
@@ -141,6 +151,60 @@
 	
 	
 	
+	/**
+	 * Builds the script that scrolls a freshly loaded page to the given fraction of its height.
+	 * For example, 0.25 on a page 4000 units high scrolls to 1000. A position of 0 needs no
+	 * script and gives an empty string.
+	 */
+	static String buildRestoreScript(float position){
+		if(position<=0){
+			return "";
+		}
+		// The load event comes after the images, which only take up their height once they are
+		// there. A reader who has already started scrolling by then is left alone.
+		return "<script type=\"text/javascript\">"+
+				"window.addEventListener('load',function(){"+
+				"  if(window.pageYOffset>0){return;}"+
+				"  var pageHeight=Math.max(document.body.scrollHeight,"+
+				"document.documentElement.scrollHeight);"+
+				"  window.scrollTo(0,Math.round(pageHeight*"+position+"));"+
+				"},false);"+
+				"</script>";
+	}
+
+
+	/**
+	 * Turns a scroll offset in screen pixels into a fraction of the page height. contentHeight is
+	 * in page units, so it is multiplied by scale first: 3000, 4000 and 3.0 give 0.25.
+	 */
+	static float computePosition(int scrollY,int contentHeight,float scale){
+		float pageHeight=contentHeight*scale;
+		if(scrollY<=0||pageHeight<=0){
+			return 0f;
+		}
+		return Math.min(1f, scrollY/pageHeight);
+	}
+
+
+	/**
+	 * Returns the fraction of the page the reader has scrolled to. While there is no page to
+	 * measure, or it has not been scrolled back to its start position yet, this is still
+	 * articlePosition.
+	 */
+	@SuppressWarnings("deprecation")
+	private float readPosition(){
+		int contentHeight=webView.getContentHeight();
+		if(shownInfo==null||contentHeight<=0){
+			return articlePosition;
+		}
+		int scrollY=webView.getScrollY();
+		if(scrollY<=0&&webView.getProgress()<100){
+			return articlePosition;
+		}
+		return computePosition(scrollY, contentHeight, webView.getScale());
+	}
+
+
 	void init(){
 		context = this;
 		initViews();
@@ -157,12 +221,16 @@
 	
 	/**
 	 * Does nothing while info is null, for example when onResume runs before the request has
-	 * returned.
+	 * returned. Otherwise it always draws, and a page that is drawn again starts where the reader
+	 * was in the previous one.
 	 */
 	void showInfo(){
 		if(info!=null){
 			titleView.setText(info.getTitle());
+			// Must be read before loadContent replaces the page.
+			articlePosition=readPosition();
 			loadContent(info.getContent());
+			shownInfo=info;
 		}
 	}
 	
@@ -180,13 +248,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_txt_img_new);
+		// Read before init, which starts the request that ends in showInfo.
+		if(savedInstanceState!=null){
+			articlePosition=savedInstanceState.getFloat(STATE_POSITION, 0f);
+		}
 		init();
 	}
 	
 	@Override
 	protected void onResume() {
-		// showInfo runs before super.onResume, each time the screen comes back.
-		showInfo();
+		// Runs before super.onResume. An article that is already drawn stays as it is, since
+		// loading it again would lose the reader's place.
+		if(info!=shownInfo){
+			showInfo();
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the article itself is requested again after a recreation.
+		outState.putFloat(STATE_POSITION, readPosition());
+	}
 }
